Creating or editing activity providers, and creating activity profiles, only works one entry at a time: PROVIDER_CONFIG_INFO and PROFILE_INFO have to be a single object. Setting up several means one request each, and a list is refused outright.

Let CREATE_PROVIDER, EDIT_PROVIDER and CREATE_PROFILE also accept an array of such objects under the same key. Every entry should be attempted even if an earlier one is turned down, with status 7431 if any was. An empty array, or one holding anything other than objects, should be refused with 7427 before any entry is applied. Single-object requests must behave as they do now.

The three cases concerned share one shape. CREATE_PROVIDER and EDIT_PROVIDER read PROVIDER_CONFIG_INFO with getJSONObject, CREATE_PROFILE reads PROFILE_INFO the same way, and each hands that one object to a single ActivityConfigHandler call. If the call returns false, the status becomes 7431. Nothing in that shape leaves room for a second entry, so a client that has five profiles to create has to send five requests and collect five answers.

The limit comes from how the value is read, not from the handler methods. getJSONObject throws when the value under the key is a JSON array, so the handler is never reached. The handler methods work on one configuration object at a time, and that is a perfectly good unit of work. What is missing is a step that turns the value into a sequence of objects, and a loop around the existing call.

I want to keep the key names and let the value decide. A separate bulk action or a plural key would also work, but it would give clients two spellings for the same operation and the switch three more cases that differ only in looping. Accepting either an object or an array under the existing key is purely additive, because an array there cannot succeed today.

The reading goes into one private helper that always returns a JSONArray. If optJSONArray finds no array, the helper calls getJSONObject exactly as the cases do now and wraps the result in a one-element array. A missing key or a plain string therefore still fails in getJSONObject, with the same exception as before. Returning a JSONArray rather than a list keeps the additions within the JSON library the class already uses, and the loops read entries with getJSONObject just as the single read does.

Take a CREATE_PROFILE request whose PROFILE_INFO is {"NAME":"A"}. At present addNewActivityProfile is called once with that object, and a false result gives 7431. With the helper, the array has length 1, the loop runs once, the same object reaches the same method, and a false result again gives 7431. Now take PROFILE_INFO as [{"NAME":"A"},{"NAME":"B"}]. At present getJSONObject throws and neither profile is created. Afterwards the loop calls addNewActivityProfile for A and then for B, and the status is left alone if both return true.

When one entry in the middle is turned down, I prefer to carry on. The entries are independent configurations, and stopping would leave the client guessing which of the later ones were tried. The loop only ever sets the status to 7431 and never puts it back to success, so a refusal of the first entry is not hidden by a second that goes through. The cost is that 7431 on an array says at least one entry was refused without saying which. The response is built around one status, and reporting per entry would be a larger change to what clients receive, so I leave that out.

Malformed arrays need a decision too. An empty array would make the loop run zero times and leave the status untouched, which would look like success for a request that did nothing. An array such as [{"NAME":"A"}, 7] would create A and then fail on the number. I would rather check the whole array first, so the helper refuses both with status 7427 before it returns, and no handler call has happened by then. A null element is caught by the same check, since optJSONObject gives null for it.

That check covers shape only. If a handler throws on the second entry of a valid array, the first has already been applied and the rest are not attempted. There is no rollback in this code to lean on, and I do not want to suggest one. An exception from a handler ends a single-object request in the same way, so I leave that path alone.

One thing outside these cases still has to be checked: whether any preparation of the request before the dispatch, such as resolving encrypted fields, also reaches objects nested inside an array. If it only handles nested objects, provider entries that carry such fields would need it applied to each element. For requests with a single object nothing differs, because the object handed on is the very one held under the key.

Tests should pin the single-object form for all three actions, with one handler call and 7431 on a false result. For arrays, they should cover two accepted entries in order, a refused first entry followed by an accepted second one that is still attempted while the status stays 7431, and an empty array and a mixed array that both give 7427 with no handler call. A missing key should still fail as it does today. For CREATE_PROVIDER it is also worth asserting that every entry receives the same accessControl and locale.

@@ -22,6 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -29,6 +31,34 @@
 
 
 	private static final long serialVersionUID = 10001L;
+
+	/*
+	 * Reads the configuration entries stored under the given key. The value may be a single object,
+	 * which is returned as an array of one, or an array of objects. An array that is empty or holds
+	 * anything but objects is refused as a whole, so that no entry of it gets applied.
+	 */
+	private static JSONArray resolveInfoEntries(JSONObject reqJsonObject, String key)
+			throws BaseStatusCode, JSONException {
+		JSONArray entries = reqJsonObject.optJSONArray(key);
+		if(entries == null)
+		{
+			entries = new JSONArray();
+			entries.put(reqJsonObject.getJSONObject(key));
+			return entries;
+		}
+		if(entries.length() == 0)
+		{
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		for(int i = 0; i < entries.length(); i++)
+		{
+			if(entries.optJSONObject(i) == null)
+			{
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
+		}
+		return entries;
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -59,9 +89,14 @@
 				switch(action)
 				{
 				case "CREATE_PROVIDER":
-					if(!ActivityConfigHandler.addNewActivityProvider(reqJsonObject.getJSONObject("PROVIDER_CONFIG_INFO"), accessControl,elaRequestHandler.getLocale()))
+					// A refused entry does not stop the ones after it. The failure status stays set.
+					JSONArray newProviders = resolveInfoEntries(reqJsonObject, "PROVIDER_CONFIG_INFO");
+					for(int i = 0; i < newProviders.length(); i++)
 					{
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7431));
+						if(!ActivityConfigHandler.addNewActivityProvider(newProviders.getJSONObject(i), accessControl,elaRequestHandler.getLocale()))
+						{
+							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7431));
+						}
 					}
 					break;
 				case "DELETE_PROVIDER":
@@ -94,15 +129,23 @@
 					}
 					break;
 				case "EDIT_PROVIDER":
-					if(!ActivityConfigHandler.reconfigureActivityProvider(reqJsonObject.getJSONObject("PROVIDER_CONFIG_INFO"),elaRequestHandler.getLocale(), elaRequestHandler.getUserID()))
+					JSONArray editedProviders = resolveInfoEntries(reqJsonObject, "PROVIDER_CONFIG_INFO");
+					for(int i = 0; i < editedProviders.length(); i++)
 					{
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7431));
+						if(!ActivityConfigHandler.reconfigureActivityProvider(editedProviders.getJSONObject(i),elaRequestHandler.getLocale(), elaRequestHandler.getUserID()))
+						{
+							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7431));
+						}
 					}
 					break;
 				case "CREATE_PROFILE":
-					if(!ActivityConfigHandler.addNewActivityProfile(reqJsonObject.getJSONObject("PROFILE_INFO")))
+					JSONArray newProfiles = resolveInfoEntries(reqJsonObject, "PROFILE_INFO");
+					for(int i = 0; i < newProfiles.length(); i++)
 					{
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7431));
+						if(!ActivityConfigHandler.addNewActivityProfile(newProfiles.getJSONObject(i)))
+						{
+							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7431));
+						}
 					}
 					break;
 				case "UPDATE_SEARCH_SHARED_FIELDS":
